In the scope callback that sets the user from React Native, one non-string value in the user data map wipes out the whole user. A numeric or boolean entry such as an age of 42 or a beta flag of true makes the read fail. The user is then cleared and an error is logged, even when the user map itself was valid. Numbers and booleans in the data map should be kept as their plain text form. Nulls, nested maps and arrays should be left out. The rest of the user should still be set on the scope.

The branch I am looking at is case 26 of g. It captures two ReadableMap values: the user map and the data map. When both are null it clears the user with scope.m(null). Otherwise, inside one try block, it builds a J_2 from the user map, or from an empty HashMap when only data is given. If a data map is present, it walks the keys with a ReadableMapKeySetIterator and reads each value with dataMap.getString(key). A value that comes back null is skipped. The rest go into a HashMap<String, String> that is passed through io.sentry.util.b_2.o and assigned to user.m. Then scope.m(user) is called. Any exception in that block is caught: "Failed to deserialize user from map." is logged at i2_2.ERROR and the scope user is set to null.

The weak point is the read of each data value. In React Native, ReadableMap.getString is typed. It returns null for a null entry and throws when the entry holds a number, a boolean, a nested map or an array. JavaScript callers have no reason to know the data has to be all strings. A value like a numeric account age or a boolean flag is ordinary, and each one makes getString throw part way through the loop.

That exception does not stay inside the loop. It escapes to the catch around the whole user build, so the result is much worse than losing one key. The id, email and every other field from the user map are dropped, and the scope user becomes null. One odd value in the extra data therefore undoes a valid setUser call and leaves an error-level log line that points at the user map, not at the value that caused it.

Take a data map of {"plan": "pro", "age": 42} with a user map holding an id. Today "plan" reads fine, then getString("age") throws. The catch logs the error and calls scope.m(null), so the scope ends up with no user at all. After the fix, "age" is read as a number and written as "42". The data map becomes {"plan": "pro", "age": "42"}, it is passed through io.sentry.util.b_2.o into user.m, and scope.m(user) sets the user with its id intact.

A second example is {"beta": true, "note": null}. Today the loop throws on "beta"; "note" reads as null and is skipped whichever order the iterator yields them in. Either way the user is cleared. After the fix "beta" becomes "true", "note" is skipped just as a null string is skipped now, and the user is set.

The fix asks the map for each entry's type through ReadableMap.getType and turns the ReadableType into text only where that has an obvious meaning. Strings are returned as they are through getString. Booleans go through getBoolean and String.valueOf, giving "true" or "false". Numbers go through getDouble. Null returns null, so the existing "value != null" check keeps skipping those keys. Map and Array also return null and are skipped. They have no single text form, and I would rather not invent a format for them.

For numbers there is one wrinkle: JavaScript numbers always reach the bridge as doubles. Plain String.valueOf would turn 42 into "42.0", which is not what the caller wrote and would look odd next to the same value elsewhere. So a value that is whole is written through a long: it must equal Math.rint of itself and have an absolute value no larger than 9007199254740992, the limit up to which a double holds every whole number exactly. Anything else, such as 2.5, keeps the String.valueOf form "2.5". NaN fails the equality test and comes out as "NaN". Infinity fails the range test and comes out as "Infinity". Negative zero passes both tests and becomes "0", which is fine.

I considered catching the exception per key around the existing getString call and skipping any key that throws. That would stop the whole user being lost, but it would still silently drop every number and boolean. A caller's "age" would never show up, with nothing to say why. Dispatching on the type is just as cheap, avoids using exceptions for normal flow, and keeps the values the caller meant to send. Converting through toHashMap and then stringifying the Object values was another option. It would give "42.0" for whole numbers and a Java-style rendering for nested maps, and it adds an extra copy of the map for no gain.

The conversion lives in two small private static helpers next to g. One takes the map and key and returns the text or null. The other formats a double. Keeping them out of the loop keeps case 26 readable and leaves the switch on ReadableType in one place. The switch uses the enum constant names String, Boolean and Number, and everything else falls to the default branch. Inside a switch on ReadableType these resolve to the enum constants and do not clash with java.lang.String or java.lang.Boolean. The change needs one new import, com.facebook.react.bridge.ReadableType, from the same package as ReadableMap, so it adds no new dependency.

The catch block stays. The user map conversion and the J_2 construction can still fail, and in that case clearing the user and logging is still the right fallback. I am updating the comment above the branch so it says that numbers and booleans in the data are stored as text, and that nulls, nested maps and arrays are left out. The old inline comment said keys whose string value is null are left out. That stays true for nulls, but it no longer covers the whole rule, so I am replacing it with one that describes the new one.

Behaviour that does not change: both maps null still clears the user. A data map of only strings gives exactly the same HashMap as before, since the String branch calls the same getString. A null data map still skips the whole data step. When only the data map is given, the user is still built from an empty HashMap. The default branch of g and the other cases are untouched.

The visible difference for callers is that a setUser call from React Native with numeric or boolean data now leaves a user on the scope with those values as text, where before it left no user and logged an error. I do not expect anything to rely on the old clearing, because that was the failure path. A data map with a nested object or array now drops those keys and keeps the rest, where before the whole user was lost.

A test should build a JavaOnlyMap, or a similar in-memory ReadableMap, for the user with an id. The data map should hold a string, a whole number, a fractional number, a boolean, a null, a nested map and an array. Run the case-26 adapter's g against a scope double and check that scope.m receives a user, not null. Its data should have exactly plan, the whole number written without ".0", the fractional number with its fraction, and "true". The null, the map and the array keys should be absent. A second test should keep both maps null and check that scope.m(null) is still called. A third should pass only a string-valued data map and check the data matches the input one for one.

One last point worth checking in a test is large whole numbers. A value of 1e20 is whole but beyond the exact range. It should come out as String.valueOf gives it, "1.0E20", not as a wrapped long. That guards the range test in the number formatter.

@@ -45,6 +45,7 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.devsupport.inspector.TracingState;
 import com.facebook.react.devsupport.inspector.TracingStateListener;
 import com.facebook.react.runtime.ReactHostImpl;
@@ -347,7 +348,9 @@
         ReadableMap dataMap = (ReadableMap)this.second;
         io.sentry.react.b_2 logger = io.sentry.react.h.r;
         // When both maps are null, the user is cleared. When only the data map is given, the user
-        // is built from an empty map and then receives the data.
+        // is built from an empty map and then receives the data. Numbers and booleans in the data
+        // map are stored as text, so one such entry no longer clears the whole user; nulls, nested
+        // maps and arrays are left out of the data.
         if (userMap == null && dataMap == null) {
           scope.m(null);
         } else {
@@ -359,8 +362,9 @@
               ReadableMapKeySetIterator keys = dataMap.keySetIterator();
               while (keys.hasNextKey()) {
                 String key = keys.nextKey();
-                String value = dataMap.getString(key);
-                // Keys whose string value is null are left out of the user data.
+                // The value is read according to its type; keys with no text form come back as
+                // null and are left out of the user data.
+                String value = userDataValue(dataMap, key);
                 if (value != null)
                   data.put(key, value); 
               } 
@@ -387,6 +391,35 @@
         break;
       }
     } 
+  }
+
+  /**
+   * Returns the text stored for one user data entry, or null when the entry is left out. Strings
+   * are kept as they are, booleans become "true" or "false", and numbers use their plain form, so
+   * 42 becomes "42" and 2.5 stays "2.5". Null, nested maps and arrays have no single text form and
+   * are skipped rather than failing the whole user.
+   */
+  private static String userDataValue(ReadableMap dataMap, String key) {
+    ReadableType type = dataMap.getType(key);
+    switch (type) {
+      case String:
+        return dataMap.getString(key);
+      case Boolean:
+        return String.valueOf(dataMap.getBoolean(key));
+      case Number:
+        return userDataNumber(dataMap.getDouble(key));
+      default:
+        return null;
+    } 
+  }
+
+  private static String userDataNumber(double number) {
+    // JavaScript numbers arrive as doubles, so a whole number such as 42 reads back as 42.0.
+    // Whole values within the range a double holds exactly are written without the fraction;
+    // NaN, infinities and larger values keep the String.valueOf form.
+    if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d)
+      return String.valueOf((long)number); 
+    return String.valueOf(number);
   }
 
   public final Object get() {
